The status checks against the HTTP front end only assert that the response starts with an expected status line. When one fails, JUnit reports just "expected: <true> but was: <false>", with no sign of which request was sent or what came back. It can't even tell a wrong status from an empty reply. Each failure should show the request and the actual response, so it can be diagnosed without rerunning under a debugger.

Today `httpServerAnswersErrors` and `listenUrlMayGiveALoopbackAddressNoPathOrOnlyAPort` feed the result of `request(...)` straight into `startsWith(...)` inside `assertTrue`, and then throw the string away. The check is right, but the diagnostics are poor. Three of these seven assertions sit on a single line each and send near-identical POSTs to different ports. A failure message that says only true versus false forces whoever reads it to count stack-trace line numbers and then guess what the server said. The interesting failures here are exactly the ones that message hides. The server might answer 404 where 200 was expected because the listen URL's path was parsed differently. It might answer 500 because a request line was misread. Or it might close without writing anything.

I want one small helper next to `request` that sends the text, keeps the response, and asserts the same `startsWith` condition. It uses JUnit's `assertTrue(boolean, Supplier<String>)` overload, which is reachable through the existing static import of `Assertions.*`. The message names the request and the response. A supplier rather than a plain string means the message is built only on failure. I considered `assertEquals` on a substring of the response, but that changes what is checked: a response shorter than the prefix would throw from `substring` instead of failing cleanly. Keeping `startsWith` means every check passes and fails exactly as before; only the text on failure improves.

CR and LF in both the request and the response are shown as literal backslash-r, backslash-n. Otherwise the message breaks across lines in the report and the request line blurs into its headers. An empty response, which happens when the server closes the connection without answering, is reported as "no response" rather than a blank after "got". A server that never closes still ends in the socket timeout exception from `request`, as it does now. That path raises an exception rather than failing an assertion, so the helper does not touch it.

For example, if the server answered `NONSENSE\r\n\r\n` with a 404, today the report reads "expected: <true> but was: <false>". With the helper it reads "request NONSENSE\r\n\r\n got " followed by the full escaped reply, so the status line and any body are right there. If the no-path DeChunker dropped the connection on `POST /1000`, the message ends in "got no response", which points at the server rather than at status handling.

All seven status assertions in the two tests move to the helper, with the same expected prefixes, ports and request texts, so no case is dropped or loosened. The comments above them still hold as written. The helper's own doc comment says what the failure message carries.

@@ -89,15 +89,26 @@
 		}
 	}
 
+	/**
+	 * Sends text to port and checks that the response starts with status. On failure the message
+	 * shows the request and the whole response with CR and LF escaped, or says that no response
+	 * came when the server closed without writing anything.
+	 */
+	void assertStatus(String status, int port, String text) throws Exception {
+		String response = request(port, text);
+		assertTrue(response.startsWith(status), () -> "request " + text.replace("\r", "\\r").replace("\n", "\\n")
+				+ " got " + (response.isEmpty() ? "no response" : response.replace("\r", "\\r").replace("\n", "\\n")));
+	}
+
 	@Test
 	void httpServerAnswersErrors() throws Exception {
 		// A path outside /chunks and a GET both give 404, a request line with no method and path
 		// gives 500, and only a POST under /chunks gives 200; every status line is HTTP/1.0
 		// whatever version the request used.
-		assertTrue(request(http, "POST /other/1 HTTP/1.0\r\n\r\nCHUNK#CHUNK_END#").startsWith("HTTP/1.0 404"));
-		assertTrue(request(http, "GET /chunks/1 HTTP/1.1\r\nHost: x\r\n\r\n").startsWith("HTTP/1.0 404"));
-		assertTrue(request(http, "NONSENSE\r\n\r\n").startsWith("HTTP/1.0 500"));
-		assertTrue(request(http, "POST /chunks/1 HTTP/1.1\r\n\r\nCHUNK#CHUNK_END#").startsWith("HTTP/1.0 200"));
+		assertStatus("HTTP/1.0 404", http, "POST /other/1 HTTP/1.0\r\n\r\nCHUNK#CHUNK_END#");
+		assertStatus("HTTP/1.0 404", http, "GET /chunks/1 HTTP/1.1\r\nHost: x\r\n\r\n");
+		assertStatus("HTTP/1.0 500", http, "NONSENSE\r\n\r\n");
+		assertStatus("HTTP/1.0 200", http, "POST /chunks/1 HTTP/1.1\r\n\r\nCHUNK#CHUNK_END#");
 	}
 
 	@Test
@@ -111,10 +122,10 @@
 		new DeChunker(stream, "http://127.0.0.1:" + nopath);
 		int portonly = PipelineTest.freeTcpPort();
 		new DeChunker(stream, "http://" + portonly + "/chunks");
-		assertTrue(request(loopback, "POST /chunks/1 HTTP/1.0\r\n\r\nCHUNK#CHUNK_END#").startsWith("HTTP/1.0 200"));
+		assertStatus("HTTP/1.0 200", loopback, "POST /chunks/1 HTTP/1.0\r\n\r\nCHUNK#CHUNK_END#");
 		// With no path in the listen URL, a path with no /chunks prefix is accepted.
-		assertTrue(request(nopath, "POST /1000 HTTP/1.0\r\n\r\nCHUNK#CHUNK_END#").startsWith("HTTP/1.0 200"));
-		assertTrue(request(portonly, "POST /chunks/1 HTTP/1.0\r\n\r\nCHUNK#CHUNK_END#").startsWith("HTTP/1.0 200"));
+		assertStatus("HTTP/1.0 200", nopath, "POST /1000 HTTP/1.0\r\n\r\nCHUNK#CHUNK_END#");
+		assertStatus("HTTP/1.0 200", portonly, "POST /chunks/1 HTTP/1.0\r\n\r\nCHUNK#CHUNK_END#");
 	}
 
 	@Test
